The amount field in the bonus popup does not reliably hold an amount. Pasting 12.345 into it, or placing a dot inside 1234, leaves three decimals. Replacing the decimals of 12.06 with another digit loses them instead, and confirming a lone dot crashes. However text gets into the field, including through setContent, it should contain only digits and one dot with at most two decimals. Anything else is dropped, and a leading dot that is inserted gains a zero. A lone dot should be treated like empty input at confirm. The listener should still receive the field's text unchanged.

The popup collects a sum of money, so the field should hold a valid amount while it is being edited, and confirm should cope with whatever is left in it. The present input filter handles only ordinary typing at the end of the text. It looks at dest, the text before the change, and hardly considers what the text becomes afterwards.

It has two rules. If source is exactly "." and dest is empty, it returns "0.". If dest already contains a dot followed by two characters and dstart is after that dot, it returns "". In every other case it returns null, which accepts the input as it stands. The values start, end and dend are never used, so the filter ignores both the selected range that is being replaced and the length of the inserted text.

The first consequence is that too many decimals get through. Pasting "12.345" into an empty field matches neither rule, so all of it is accepted. If maxBouns is 50.0, confirm finds that 12.345 is not above 50.0 and passes "12.345" to comfirm. Inserting a dot after the 1 in "1234" has a similar effect: dest contains no dot yet, so the filter returns null and the field becomes "1.234".

The second consequence is that a reasonable correction destroys input. With "12.06" in the field, suppose the user selects "06" and types 7. The dot is at index 2, dstart is 3, and the tail ".06" has length 3, so the filter returns "". In a replacement, that empty string takes the place of the selection. The field becomes "12.", so both the old decimals and the new digit are gone.

The third consequence is a crash at confirm. If the user selects all of "12.06" and types a dot, dest is not empty and dstart is 0, so neither rule applies and the field holds ".". The same text remains when "0." loses its zero. The confirm handler tests only for length 0 and then calls toDouble, which throws NumberFormatException for ".".

All three problems share one cause, so I want one rule in place of more special cases: judge the text that the field would hold after the insertion. That text is the part of dest before dstart, then the accepted characters, then the part of dest from dend onwards. It is acceptable if it consists of ASCII digits with at most one dot and has no more than two digits after that dot. An empty integer part has to be allowed, because deleting the zero from "0.5" legitimately leaves ".5" and the user must be able to continue from there.

When an insertion does not fit as a whole, I can refuse all of it or keep the characters that fit. I prefer to keep what fits. An input method may resend the whole composing text, for example "12.345" over "12.34", and keeping what fits gives "12.34" again. It also lets a pasted "1,234.5" arrive as "1234.5". The drawback is that an awkward paste can be shortened in an unexpected way: "1.5" pasted in front of "12" becomes "1.12". The result is still a valid amount, and the user sees it before confirming, so I accept that.

If no character fits, returning "" would repeat the replacement problem, because the selection would disappear. The filter therefore has to return the part of dest between dstart and dend, which puts the selected text back. For a plain insertion that range is empty, so nothing changes in the field. If every character fits and no zero has to be added, the filter returns null, as it does now for accepted input, so any spans on the source survive.

Deletion reaches the filter as an empty source range, and it must always be allowed. Removing characters from an acceptable text cannot make it unacceptable: dropping the dot from "12.06" gives "1206", and dropping a digit only shortens one side. It can leave a lone ".", however, and the filter should not fight the user over that intermediate state. Confirm has to deal with it.

The existing "0." behaviour should stay and become more general. Whenever the accepted characters begin with a dot and nothing stands before them, the filter adds a zero in front. A dot in an empty field still gives "0.", a dot over a fully selected "12.06" now also gives "0.", and a pasted ".5" gives "0.5". The one visible extension for typing is that a dot placed before "5" becomes "0.5" where it is ".5" today.

At confirm, toDoubleOrNull fits better than a second pattern check. It returns null for both "" and ".", and both mean that no amount has been entered, so they can share the existing enter_bonus toast. The comparison with maxBouns and its message stay as they are: with a maximum of 50.0, "50.01" is still refused and "50" still passes. The nested let calls only carry the string through, so reading the text once into result is clearer. The returns still leave onClick through the inline run.

I considered passing a normalised number to comfirm, so that "0." would arrive as "0", and decided against it. The order screen sets a maximum and registers a listener, and that listener probably parses or displays the string itself. The callback keeps receiving exactly what the field shows, and that text now always parses as a number. No signature changes, so that use compiles as before.

setContent needs separate attention, because setText on a TextView also runs the filters, with an empty dest. Content such as "12.5" is unaffected, but "12.345" will show as "12.34", and letters will not appear at all. That is right for a field whose text goes to the listener as an amount, but a caller can notice it, so the method should say so. Whether any caller passes something other than an amount still has to be checked.

Tests should pin down the resulting text for each of these cases: "12.345" pasted into an empty field, a dot inside "1234", a 7 over the decimals of "12.06" giving "12.7", a dot over the same selection leaving "12.06", and a dot over everything giving "0.". For confirm, a lone "." should show the toast, keep the popup open and never call comfirm, while "12.5" below the maximum should arrive as "12.5".

@@ -1,7 +1,8 @@
 /*
  * A centred popup takes a money amount in an EditText and hands it to DialogChooseBonusCallBack as
- * text. An input filter limits what can be typed around the decimal point. Confirm rejects empty
- * input or any value above maxBouns with a toast and leaves the popup open. Otherwise it hides the
+ * text. An input filter keeps the field to digits and one dot with at most two decimals, whether
+ * the text is typed, pasted or set through setContent. Confirm rejects empty input, a lone dot or
+ * any value above maxBouns with a toast and leaves the popup open. Otherwise it hides the
  * keyboard, calls comfirm and dismisses. Call setMaxBonus before showing; its hint replaces any
  * text set through setHint.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -22,6 +24,11 @@
  * 金额选择
  */
 class DialogChooseBonus(context: Context) : BasePopupWindow(context), View.OnClickListener {
+
+    private companion object {
+        //小数点后最多两位
+        const val MAX_DECIMALS = 2
+    }
 
     var mEdit: EditText? = null
     var remark: TextView? = null
@@ -61,26 +68,10 @@
 
     //初始化View
     fun initView() {
-        // Typing "." into an empty field becomes "0.". Once the text has a dot followed by two
-        // digits, for example "12.06" gives ".06" of length 3, further input after the dot is rejected by
-        // returning "". Returning null keeps the typed text as is.
+        // The filter runs for typed and pasted text and for setContent alike. It judges the text
+        // the field would hold afterwards, not the text it holds now.
         mEdit?.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-            if (".".equals(source) && dest.toString().length == 0) {
-                // This applies only when the field is empty and exactly "." is typed; a dot typed
-                // into non-empty text is kept as entered.
-                return@InputFilter "0."
-            } else {
-                if (dest.toString().contains(".")) {
-                    val index = dest.toString().indexOf(".")
-                    val cd = dest.toString().substring(index)
-                    // The dstart > index test blocks insertions after the dot only, so digits can
-                    // still go before it, for example turning "2.06" into "12.06".
-                    if (cd.length == 3 && dstart > index) { //你已经把.06为最长，后面的就不让输了。
-                        return@InputFilter ""
-                    }
-                }
-            }
-            null
+            filterAmount(source, start, end, dest, dstart, dend)
         })
         initListener()
     }
@@ -90,24 +81,22 @@
         contentView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // The return statements in the when branch exit onClick itself, passing through
-                // the inline let and run. The toast therefore shows and nothing after it runs.
+                // The return statements in the when branches exit onClick itself, passing through
+                // the inline run. The toast therefore shows and nothing after it runs.
                 call?.run {
                     val editText = contentView.findViewById<EditText>(R.id.et_info)
-                    val result = editText.text.let {
-                        it.toString().let {
-                            when {
-                                it.length == 0 -> {
-                                    ToastUtils.showLong(context.resources.getString(R.string.enter_bonus))
-                                    return
-                                }
-                                // With maxBouns set to 50.0, "50.01" is rejected and "50" passes.
-                                it.toDouble() > maxBouns -> {
-                                    ToastUtils.showLong("输入金额不得超过最大抵扣金额")
-                                    return
-                                }
-                                else -> it
-                            }
+                    val result = editText.text.toString()
+                    val amount = result.toDoubleOrNull()
+                    when {
+                        // Empty text, or the lone "." left after deleting the zero of "0.".
+                        amount == null -> {
+                            ToastUtils.showLong(context.resources.getString(R.string.enter_bonus))
+                            return
+                        }
+                        // With maxBouns set to 50.0, "50.01" is rejected and "50" passes.
+                        amount > maxBouns -> {
+                            ToastUtils.showLong("输入金额不得超过最大抵扣金额")
+                            return
                         }
                     }
                     KeyboardUtils.hideSoftInput(editText)
@@ -122,6 +111,7 @@
 
     //设置Content内容
     fun setContent(content: String) {
+        // setText runs the input filter too, so "12.345" is shown as "12.34".
         contentView.findViewById<TextView>(R.id.et_info).setText(content)
     }
 
@@ -143,4 +133,46 @@
             setText(rk)
         }
     }
+
+    /**
+     * Keeps those characters of the inserted text that leave a valid amount in the field. Returns
+     * null to accept the insertion as is, otherwise the text to insert in its place.
+     */
+    private fun filterAmount(
+        source: CharSequence, start: Int, end: Int,
+        dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+        // A deletion is always allowed; confirm deals with a "." that is left alone.
+        if (start == end) {
+            return null
+        }
+        val before = dest.substring(0, dstart)
+        val after = dest.substring(dend, dest.length)
+        val kept = StringBuilder()
+        for (i in start until end) {
+            if (isAmount(before + kept + source[i] + after)) {
+                kept.append(source[i])
+            }
+        }
+        if (kept.length == 0) {
+            // Returning "" would delete the selected text, so it is put back instead.
+            return dest.subSequence(dstart, dend)
+        }
+        if (before.length == 0 && kept[0] == '.') {
+            kept.insert(0, "0")
+        }
+        val result = kept.toString()
+        return if (result == source.substring(start, end)) null else result
+    }
+
+    /**
+     * True for digits with at most one dot and MAX_DECIMALS digits after it. Either side of the
+     * dot may be empty, because the text passes through such states while it is edited.
+     */
+    private fun isAmount(text: String): Boolean {
+        val decimals = text.substringAfter('.', "")
+        // A second dot ends up in decimals and fails the digit check.
+        return decimals.length <= MAX_DECIMALS
+                && (text.substringBefore('.') + decimals).all { it in '0'..'9' }
+    }
 }
